While monitoring is on, the session details show the monitor address as a QR code with a fixed size of 200dp. The phone or tablet usually stands some distance away during a session, so someone who wants to follow along has to walk right up to it to scan the code. Let the user tap the code to see it as large as the screen allows, with the address written beneath it, and close it again with a tap or the back gesture. The tappable code should also be announced to screen readers by its address. The normal layout stays as it is.

The monitor section draws its QR code through an `Image` with `Modifier.size(200.dp)`, no click handling and a null `contentDescription`. That size is the same on a small phone and on a large tablet, because nothing in those lines looks at the space available. A code read by another device's camera depends on its physical size for scanning distance, so a device with plenty of screen gains nothing from it here.

Simply raising the 200dp would be the smallest move, but it hurts the ordinary case. The code sits in a column under the hint and the address, and probably shares the screen with other session content, so a permanently larger image would push things around for everyone. A temporary enlarged view keeps the inline layout untouched and gives the scanning moment the whole window.

For that view I want a plain `Dialog` rather than the material `AlertDialog`. An alert brings buttons and a title I don't need, and a width limit I specifically don't want. With `usePlatformDefaultWidth = false` and a `fillMaxSize` container, the content can measure the real window. The catch is that a container filling the window leaves no outside area to tap, so the container itself has to be clickable and call the same dismiss callback that the back gesture reaches through `onDismissRequest`.

The side length should come from the window, not from another constant. I take the smaller of the width less 64dp and the height less 120dp. The width allowance covers 16dp of padding on each side plus a margin, while the height allowance also has to hold the gap and the address line. On a 360 by 800dp window the candidates are 296 and 680, so the code is drawn at 296dp where today it is 200dp. On an 800 by 1280dp tablet they are 736 and 1160, giving 736dp, still against today's 200dp.

Short windows need a floor. At 800 by 360dp the result is 240dp, which is still an improvement, but a split-screen window only 250dp high would compute 130dp, smaller than the code the user has just tapped. Coercing the side to at least 200dp prevents that odd result. If the window cannot hold even that, the incoming constraints limit the image and it scales down inside its bounds, so the worst outcome is a cramped address line, not a failure.

The inline bitmap is requested with 480, and the second argument is presumably the pixel size. Stretched over 736dp on a dense screen it would look soft, so the enlarged view asks `qrBitmap` for 960 through the same kind of call. It is remembered by address, and it is only built while the view is open, so a user who never taps pays nothing extra. The cost is one larger bitmap built during composition, which I accept for an action the user has explicitly asked for.

The background matters too. Scanners want a light border around the code, and the theme could well be dark. I put the code on a white plate with 16dp padding and write the address in black, independent of the color scheme. Whether `qrBitmap` already includes a quiet zone would have to be checked, but the plate is harmless if it does.

Whether the view is open is purely a matter of presentation, so it belongs in the composable, not in the view model. I use `rememberSaveable` because turning the device to get a better view is exactly what someone might do here, and the view should survive it. The state lives beside the image in the branch that has an address. If the address changes while the view is open, it stays open and shows the new code, and if the address disappears or an error takes over, the view goes away with the branch. The file's header comment says the screen keeps only remembered bitmaps and permission launchers, which stops being true, so it needs to mention this state as well.

Once the image can be tapped, a null description is no longer acceptable, since a screen reader would land on an unnamed control. The code encodes the address, so the address is an honest description and needs no new string resource. I also give it the button role. In the enlarged view the image can stay undescribed, because the address text below it is part of the same clickable element and supplies the name.

A Compose test should pin down the interaction: with an address set, tapping the node described by that address makes the address appear a second time as text, and tapping the enlarged view or pressing back returns to a single one. A case that changes the address while the view is open should show the new address in it, and one that switches to a null address should find no enlarged view. Checking the side length in a short window would guard the 200dp floor.

@@ -3,7 +3,8 @@
  * column of control buttons, and a details column with notices, the monitor address and actions
  * for a finished recording. Each composable reads SessionViewModel state flows through
  * collectAsStateWithLifecycle and sends taps back as view-model calls, so the screen itself keeps
- * only remembered bitmaps and permission launchers. SessionCamera passes the frame's pixel size to
+ * only remembered bitmaps, permission launchers and whether the monitor QR code is enlarged.
+ * SessionCamera passes the frame's pixel size to
  * FramingMask, which repeats the image's fit-center layout so the guide sits over the picture.
  * Saving a recording always goes through rememberSaveZipAction, and single files are shared
  * through FileProvider URIs.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -38,7 +40,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +61,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.sybevex.mukabbir.R
@@ -639,6 +647,46 @@
     context.startActivity(Intent.createChooser(send, context.getString(R.string.record_share_chooser)))
 }
 
+/**
+ * The monitor QR code as large as the window allows, with the address below it, so it can be
+ * scanned from a distance. A tap anywhere or the back gesture closes it.
+ */
+@Composable
+private fun EnlargedQr(url: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The box fills the window, so there is no outside area left to tap; it closes the view
+        // itself.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Leaves room for the padding, the address line and a margin, but never goes below
+            // the 200dp of the inline code.
+            val side = minOf(maxWidth - 64.dp, maxHeight - 120.dp).coerceAtLeast(200.dp)
+            // Black on white whatever the theme, so the code keeps a light border for scanners.
+            Column(
+                modifier = Modifier
+                    .background(Color.White, RoundedCornerShape(16.dp))
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    bitmap = remember(url) { qrBitmap(url, 960).asImageBitmap() },
+                    contentDescription = null,
+                    modifier = Modifier.size(side),
+                )
+                Text(url, color = Color.Black, style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
+}
+
 @Composable
 private fun MonitorInfo(url: String?, error: Boolean) {
     // An error takes priority over the address; a null url means no LAN address is available.
@@ -666,11 +714,16 @@
                 // The QR bitmap is built again only when the url changes and is displayed at
                 // 200dp.
                 val qr = remember(url) { qrBitmap(url, 480).asImageBitmap() }
+                // Saveable so the enlarged code stays open when the device is rotated.
+                var enlarged by rememberSaveable { mutableStateOf(false) }
                 Image(
                     bitmap = qr,
-                    contentDescription = null,
-                    modifier = Modifier.size(200.dp),
+                    contentDescription = url,
+                    modifier = Modifier
+                        .size(200.dp)
+                        .clickable(role = Role.Button) { enlarged = true },
                 )
+                if (enlarged) EnlargedQr(url, onDismiss = { enlarged = false })
             }
         }
     }
